The department helper repeats the same "look up the doctor's department name and show it if there is one" step twice: once when setDep is called, and again after the department list comes back. The response handler also packs all the per-entry parsing inline. Because of this, the two display paths can drift apart, and the handler is hard to read. The lookup and display logic should live in one place, and the parsing of the department list should be separated from the response flow. Behaviour must stay exactly as it is today: the same text, the same requests, the same handling of failures and partial lists.

Today setDep stores the doctor and the view, then branches on whether DepartmentMap.departmentMap is empty. If the map has entries, it calls get on the map twice for the same doctor.deptCode: once inside TextUtils.isEmpty and once to pass the result to tv_dep.setText. If the map is empty, it calls rqDeps. The success handler inside initRQs repeats the same display logic almost word for word. It uses doctorBean.deptCode instead of doctor.deptCode, the same double get, and an outer isEmpty check on the map. That code sits after a loop that reads deptCode, deptName, parentCode and codeLevel from each array entry, builds a Department, and puts its code and name into the map.

I want a single private method that reads the name for doctorBean.deptCode once and sets it on tv_dep when it is non-empty. setDep assigns doctorBean = doctor before it branches, so using doctorBean there is the same as using doctor. The response handler already relies on these fields being the latest ones. Both call sites can then share the method.

The outer isEmpty check in the response handler adds nothing. When the map is empty, get returns null, and TextUtils.isEmpty(null) is true, so nothing is set either way. I drop that check there. In setDep the emptiness test has to stay, because it decides whether a request goes out. It stays as the branch condition and only the body changes. The comment above it, about a non-empty map with no name leaving the text alone and sending no request, remains true.

For the parsing, I move the loop into a helper that takes the JSONArray and throws JSONException. The clear stays in the handler, directly after getJSONArray("data"). That keeps the existing rule that a missing or malformed "data" leaves the old entries in place. The helper still reads parentCode and codeLevel even though only the code and name go into the map. Those reads can throw, and they decide whether an entry aborts the fill, so dropping them would change which lists are accepted. I also keep the Department object so the helper is a pure move. A JSONException from the helper still propagates to the same catch that prints the stack trace and shows the "解析失败" toast. The handler comment about partial filling has to say "while filling the map" instead of "the loop", because the loop now lives elsewhere.

An alternative the code suggests is to make the anonymous listener call setDep again after filling the map. That would fire rqDeps whenever the response parses to an empty list, which could loop requests. That is a real behaviour change, so I leave it out. Sharing only the display step avoids the problem.

Some examples. Suppose the map holds "A01" to "Cardiology" and setDep is called with a doctor whose deptCode is "A01". The present lines call get twice and set "Cardiology". The new lines call get once and set "Cardiology". With deptCode "B02" and the same map, both versions leave the text unchanged and send no request. Suppose a response arrives whose "data" is an empty array. The present handler clears the map and skips the display because the map is empty. The new handler clears the map, and the shared method gets null and skips setText. The view is untouched in both cases.

The map is probably declared with String values, since its get result already goes straight into setText and TextUtils.isEmpty. Assigning it to a String local should compile, but that still has to be checked against DepartmentMap. No new imports are needed. JSONArray, JSONException, TextUtils and Department are already imported, and the anonymous listener can call private methods of the enclosing class.

A test should pin down the following. A non-empty map with a matching code sets the text. A non-empty map without the code neither sets text nor posts. An empty map posts. A response whose entry lacks codeLevel keeps the entries put before it and shows the toast. A response with a later setDep call in between updates only the latest view.

@@ -42,11 +42,41 @@
 		
 		// A non-empty map with no name for this code leaves the text unchanged and sends no
 		// request.
-		if (!DepartmentMap.departmentMap.isEmpty()) {
-			if (!TextUtils.isEmpty(DepartmentMap.departmentMap.get(doctor.deptCode)))
-				tv_dep.setText(DepartmentMap.departmentMap.get(doctor.deptCode));
-		} else
+		if (!DepartmentMap.departmentMap.isEmpty())
+			showDepName();
+		else
 			rqDeps();
+	}
+
+	/**
+	 * Sets tv_dep to the name mapped to doctorBean's department code, and leaves the text
+	 * unchanged when the map holds no non-empty name for that code.
+	 */
+	private void showDepName() {
+		String deptName = DepartmentMap.departmentMap.get(doctorBean.deptCode);
+		if (!TextUtils.isEmpty(deptName))
+			tv_dep.setText(deptName);
+	}
+
+	/**
+	 * Puts each entry of deps into DepartmentMap in order. A JSONException stops at the failing
+	 * entry and keeps the entries already put.
+	 */
+	private void fillDepartmentMap(JSONArray deps) throws JSONException {
+		for (int i = 0; i < deps.length(); i++) {
+			JSONObject dep = deps.getJSONObject(i);
+			String deptCode = dep.getString("deptCode");
+			String deptName = dep.getString("deptName");
+			String parentCode = dep.getString("parentCode");
+			int codeLevel = dep.getInt("codeLevel");
+
+			Department d = new Department();
+			d.deptCode = deptCode;
+			d.deptName = deptName;
+			d.parentCode = parentCode;
+			d.codeLevel = codeLevel;
+			DepartmentMap.departmentMap.put(d.deptCode, d.deptName);
+		}
 	}
 
 	private void rqDeps() {
@@ -73,33 +103,14 @@
 					try {
 						JSONArray deps = result.getJSONArray("data");
 						// The map is cleared only after "data" parses as an array, so a failed
-						// parse keeps the old entries. A JSONException partway through the loop
-						// leaves the map partly filled.
+						// parse keeps the old entries. A JSONException while filling the map
+						// leaves it partly filled.
 						DepartmentMap.departmentMap.clear();
-						for (int i = 0; i < deps.length(); i++) {
-							JSONObject dep = deps.getJSONObject(i);
-							String deptCode = dep.getString("deptCode");
-							String deptName = dep.getString("deptName");
-							String parentCode = dep.getString("parentCode");
-							int codeLevel = dep.getInt("codeLevel");
-							
-							Department d = new Department();
-							d.deptCode = deptCode;
-							d.deptName = deptName;
-							d.parentCode = parentCode;
-							d.codeLevel = codeLevel;
-							DepartmentMap.departmentMap.put(d.deptCode,
-									d.deptName);
-						}
+						fillDepartmentMap(deps);
 
 						// These fields come from the latest setDep call, so if setDep ran again
 						// before the response arrived, only that doctor and view are updated.
-						if (!DepartmentMap.departmentMap.isEmpty()) {
-							if (!TextUtils.isEmpty(DepartmentMap.departmentMap
-									.get(doctorBean.deptCode)))
-								tv_dep.setText(DepartmentMap.departmentMap
-										.get(doctorBean.deptCode));
-						}
+						showDepName();
 					} catch (JSONException e) {
 						e.printStackTrace();
 						ToastFactory.showToast(mActivity, "解析失败");
